MessageDialog can only be configured reliably at the right moment. Once the dialog has been created, changing its title, message, button labels, cancel button visibility or cancelable state through the chained setters has no visible effect. setConfirmAction and setCancelAction have the opposite problem and crash if called before that point. We want every setter to work at any time, so that one dialog can move through several steps or be reused. An empty title or button label should always mean the layout's default text, also in setConfirmAction and setCancelAction, which blank the button today. Existing call chains must keep working.

MessageDialog has two families of setters with opposite timing rules. The chained ones, such as setTitle, setMessage and addConfirmAction, only write fields, and setView copies those fields into the views. setConfirmAction and setCancelAction write to viewBinding directly. A caller therefore has to know whether onCreate has already run before choosing a method, and a wrong choice gives either silence or a crash.

The silence comes from when setView runs. It belongs to creation, and Android calls a dialog's onCreate only for the first show of an instance, so nothing reads title or message again afterwards. That affects an open dialog, and it also affects one that is dismissed, given a new message and shown again: it comes back with the old text.

addConfirmAction is the worst case because it is half applied. Suppose the dialog is shown after addConfirmAction("Next", 1, false, listener), and while it is open the caller runs addConfirmAction("Finish", 2, true, listener). The click handler reads confirmDis and index at click time, so the next tap dismisses the dialog and passes 2, yet tvConfirm still says "Next". With the new code the same call also puts "Finish" on the button, so the label and the behaviour change together.

The crash has a simpler cause. viewBinding is lateinit, so setConfirmAction("Finish", 2, true) on a fresh instance throws UninitializedPropertyAccessException on its first line, before index or confirmDis is stored. Nothing about the request is invalid, since the class already has fields for all three values. The new version stores them first, and creation picks them up like any other configuration.

I want the fields to be the only source of truth, with one function, updateView, that renders them. Each setter that affects a text or a visibility stores its values and calls updateView. That function returns at once while viewBinding is not initialized, which is safe because setView calls it as soon as the views exist. Before creation the chained setters therefore behave as they do now.

The obvious alternative is to follow setConfirmAction and add more methods that write to live views, one for the title and one for the message. That would keep the two timing rules and double the number of entry points. Rendering again in onStart is another option, but it would only help a dialog that is shown again, not one that is open while its step changes.

I also prefer one render function to a separate one per view. Setting a few texts again costs very little, and the views cannot drift from the fields. This does require setCancelAction to store its arguments. Today it changes only the views, so after setCancelAction("Back", false) the cancelVisibility field can still be true. If that stayed so, a later setTitle would re-render from the stale field and bring the cancel button back.

Empty values need care. Today an empty title skips the assignment, and the layout's text survives because nothing has overwritten it yet. That trick works once only. If the title is "Step 1" and the caller later passes "", skipping the assignment would leave "Step 1" on screen. So setView remembers the texts of tvTitle, tvCancel and tvConfirm before the first render, and an empty value shows the remembered text again.

This rule changes one result on purpose. At present setConfirmAction("", 1, true) on a created dialog leaves a button with no label, while addConfirmAction("") before the first show keeps the layout's label. After the change both give the layout's label, and setCancelAction follows the same rule. A blank button is hardly something a caller wants, and a caller who wants no cancel button already has the visibility argument.

The message needs a way back as well. With an empty message, tvContent is set to View.GONE, and no code makes it visible again. Take a dialog shown without a message that then receives setMessage("Saved"): today the view stays GONE, and even assigning the text would not reveal it. The new code chooses between GONE and VISIBLE on every render, so "Saved" appears, and a later empty message hides the view again. This assumes that the layout declares tvContent as visible, which is probably so but worth a look.

I keep the cancelable state out of updateView. setCancelable and setCanceledOnTouchOutside are public Dialog methods, so a caller may use them directly on an open dialog. If every setter applied canceled again, a harmless setTitle could undo such a call. Only setCanceled applies the state at once. Both Dialog methods accept calls before creation, so that needs no guard, and setView still applies the field when the views are built, as it does now.

For existing callers, the activities and fragments that build a dialog start their chains with setTitle or setMessage on a new instance, and those methods keep their signatures and still return the dialog. One activity also casts a dialog it holds back to MessageDialog, probably to reach the live setters. setConfirmAction and setCancelAction therefore keep their parameters and still return nothing. The click handlers keep their order too: dismiss first if the flag says so, then call the listener.

One consequence needs attention. After creation the chained setters now touch views, so they must run on the UI thread, as setConfirmAction already must. A call from a worker thread used to be harmless only because it changed nothing on screen. I do not want to post the work to the main thread inside the setters, because a chain would then return before its values were visible. Callers that update the dialog from a background callback still have to be checked.

Tests should create the dialog and then call each setter, checking the text or visibility of its view. They should also call setConfirmAction and setCancelAction before the first show and expect the given labels, with the confirm listener receiving the given index. Another case should pass a real title followed by an empty one and expect the layout's text. Two sequences deserve their own cases: an empty message followed by a real one, and setCancelAction hiding the button followed by setTitle, after which tvCancel and viewLine2 must both stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Full-width confirmation dialog with a title, a message and up to two buttons, set up through
- * chained setters before it is first shown. The setters only store fields. onCreate inflates the
- * layout, and setView copies those fields into the views and wires both click handlers.
- * setConfirmAction and setCancelAction instead write straight to the inflated views, so they need
- * onCreate to have run.
+ * setters that work both before and after it is first shown. Every setter stores its values in
+ * fields. onCreate inflates the layout, and setView remembers the layout's default texts, renders
+ * the fields and wires both click handlers. From then on a setter also refreshes the views, so an
+ * open dialog can move on to another step. After onCreate the setters need the UI thread.
  */
 package com.valrevan.gps.base
 
@@ -29,7 +29,13 @@
     private var cancelAction: OnDialogListener? = null
     private var confirmAction: OnDialogListener? = null
     /**
-     * Drives both back-button cancel and touch-outside cancel in setView.
+     * Texts that the layout itself gives to the title and the buttons, shown for empty values.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultCancel: CharSequence = ""
+    private var defaultConfirm: CharSequence = ""
+    /**
+     * Drives both back-button cancel and touch-outside cancel in setView and setCanceled.
      */
     private var canceled: Boolean = true
     private var cancelVisibility: Boolean = true
@@ -71,19 +77,12 @@
     private fun setView() {
         setCanceledOnTouchOutside(canceled)
         setCancelable(canceled)
-        // An empty value keeps the layout's default text, so only a non-empty title or button
-        // label overrides it.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.tvTitle.text = title
-        }
-        // An empty message hides the content view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            viewBinding.tvContent.visibility = View.GONE
-        }
-        viewBinding.tvContent.text = message
-        if (!TextUtils.isEmpty(cancel)) {
-            viewBinding.tvCancel.text = cancel
-        }
+        // Remembered before updateView overwrites them, so that an empty value can bring the
+        // layout's own text back at any time.
+        defaultTitle = viewBinding.tvTitle.text
+        defaultCancel = viewBinding.tvCancel.text
+        defaultConfirm = viewBinding.tvConfirm.text
+        updateView()
 
         viewBinding.tvCancel.setOnClickListener {
             if (cancelDis) {
@@ -91,39 +90,61 @@
             }
             cancelAction?.onClick(this, 0)
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            viewBinding.tvConfirm.text = confirm
-        }
         viewBinding.tvConfirm.setOnClickListener {
             // Both handlers read their fields at click time, so an index or confirmDis changed
-            // later by setConfirmAction applies to the next click.
+            // later by a setter applies to the next click.
             if (confirmDis) {
                 dismiss()
             }
             confirmAction?.onClick(this, index)
         }
+    }
+
+    /**
+     * Renders all text and visibility fields. Before onCreate there are no views and it does
+     * nothing; setView calls it once they exist. The cancelable state is left out on purpose, so
+     * that changing a text never overrides a direct call to Dialog.setCancelable.
+     */
+    private fun updateView() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        viewBinding.tvTitle.text = textOrDefault(title, defaultTitle)
+        viewBinding.tvCancel.text = textOrDefault(cancel, defaultCancel)
+        viewBinding.tvConfirm.text = textOrDefault(confirm, defaultConfirm)
+        // An empty message hides the content view entirely instead of leaving a blank line.
+        viewBinding.tvContent.visibility =
+            if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        viewBinding.tvContent.text = message
         // viewLine2 is always hidden and shown together with the cancel button.
         viewBinding.tvCancel.setVisibility(cancelVisibility.toVisibility())
         viewBinding.viewLine2.setVisibility(cancelVisibility.toVisibility())
     }
 
-    /**
-     * Takes a String, so it is a separate overload from Dialog.setTitle(CharSequence); it only
-     * stores the value for setView.
+    private fun textOrDefault(text: String, default: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) default else text
+    }
+
+    /**
+     * Takes a String, so it is a separate overload from Dialog.setTitle(CharSequence); an empty
+     * title shows the layout's default text.
      */
     fun setTitle(title: String): MessageDialog {
         this.title = title
+        updateView()
         return this
     }
 
     fun setMessage(message: String): MessageDialog {
         this.message = message
+        updateView()
         return this
     }
 
     fun addCancelAction(cancel: String, listener: OnDialogListener? = null): MessageDialog {
         this.cancel = cancel
         this.cancelAction = listener
+        updateView()
         return this
     }
 
@@ -138,12 +159,14 @@
         this.cancel = cancel
         this.cancelDis = cancelDis
         this.cancelAction = listener
+        updateView()
         return this
     }
 
     fun addConfirmAction(confirm: String, listener: OnDialogListener? = null): MessageDialog {
         this.confirm = confirm
         this.confirmAction = listener
+        updateView()
         return this
     }
 
@@ -159,35 +182,39 @@
         this.confirmAction = listener
         this.index = index
         this.confirmDis = confirmDis
+        updateView()
         return this
     }
 
     fun setCanceled(canceled: Boolean): MessageDialog {
         this.canceled = canceled
+        setCanceledOnTouchOutside(canceled)
+        setCancelable(canceled)
         return this
     }
 
     fun setCancelVisibility(visibility: Boolean): MessageDialog {
         this.cancelVisibility = visibility
-        return this
-    }
-
-    /**
-     * Changes the live view, so calling it before onCreate throws because viewBinding is lateinit;
-     * the confirm listener stays as it was.
+        updateView()
+        return this
+    }
+
+    /**
+     * Changes the confirm button for the next step; the confirm listener stays as it was.
      */
     fun setConfirmAction(confirm: String, index: Int, confirmDis: Boolean) {
-        viewBinding.tvConfirm.text = confirm
+        this.confirm = confirm
         this.index = index
         this.confirmDis = confirmDis
-    }
-
-    /**
-     * Updates the live views directly and leaves the cancel and cancelVisibility fields unchanged.
+        updateView()
+    }
+
+    /**
+     * Changes the cancel button's label and visibility; the cancel listener stays as it was.
      */
     fun setCancelAction(cancel: String, visibility: Boolean) {
-        viewBinding.tvCancel.text = cancel
-        viewBinding.tvCancel.setVisibility(visibility.toVisibility())
-        viewBinding.viewLine2.setVisibility(visibility.toVisibility())
+        this.cancel = cancel
+        this.cancelVisibility = visibility
+        updateView()
     }
 }
